When several documents are picked at once, the picker reports their URIs but never keeps long-term access to them, which the single-file pick and mode 0 both do. Any URI the app saves from a multi-pick stops working once the temporary grant lapses, typically after a restart. Multi-pick should keep access to every selected document it was granted, and one document that cannot be kept should not cost the rest of the selection. The single-file pick should also stop crashing when the picker's activity is already gone: it should still report the URI, just without keeping access.

Three launchers feed this callback. FilePicker registers it with pickMode 1 for the single-file launcher, 2 for multiple files, and 0 for a third registration. Modes 0 and 1 both take the URI from getData, mask the intent flags down to the read and write grant flags, and call takePersistableUriPermission on the content resolver. The default branch, which handles mode 2, gathers URIs from ClipData, or from getData when there is no ClipData, and hands the list straight to picker.callback. It never persists anything.

That gap is the real problem. The reason to persist a document URI is so the app can open it again later, after the temporary grant on the result intent has lapsed. Anything that stores the strings from a multi-pick gets URIs that work for the moment and then fail with a permission error. A user who picks one file gets lasting access, while a user who picks three gets none. Nothing in the default branch suggests this difference is on purpose. The header comment simply describes it as a mode that collects and reports.

There is a second, smaller inconsistency between the first two branches. Mode 0 reads picker.activity into a Context and persists only when it is not null. Mode 1 calls picker.activity.getContentResolver() directly, so a null activity throws a NullPointerException before the callback runs. The user's selection is lost along with the crash. The same persisting logic appears twice with two different null policies, plus a masked-flags expression copied twice, which is how the copies drifted apart.

I want a single place that owns persistence, used by all three modes, with the null handling that mode 0 already has. A private persist(uri, flags) helper reads picker.activity into a Context, returns quietly when it is null, and otherwise calls takePersistableUriPermission. A static persistableFlags(data) helper holds the masking expression, and the comment explaining why only the read and write flags survive moves onto it. Modes 0 and 1 then each shrink to a call to persist(uri, persistableFlags(data)). Mode 0 behaves exactly as before. Mode 1 behaves as before whenever the activity exists, and reports the URI without persisting it when the activity is gone.

Reporting follows the same idea. Modes 1 and 2 both read picker.callback, check it for null and call onUrisSelected. A small report(uris) helper holds that, so the two reporting modes cannot drift the way the persisting code did. Mode 2 keeps its documented behaviour of calling the callback even with an empty list. The comment saying so stays on the call.

Multi-pick needs a little more than calling persist for each URI. takePersistableUriPermission throws a SecurityException when the URI carries no persistable grant. In mode 1 that exception propagates today, and I keep it that way, because the single-file flow has always behaved so and changing it is not part of this need. In mode 2, though, the branch currently never throws. If persisting one item could throw, a selection of five documents would be lost entirely because of one document, a regression from today, where all five are at least reported. So the multi-pick path goes through a persistQuietly wrapper. It catches the SecurityException for that item, leaves the item in the list, and moves on.

persistQuietly also returns early when the masked flags are zero. A result intent that carries neither the read nor the write grant flag has nothing to persist. Calling the resolver with empty flags is at best a pointless call, and at worst a SecurityException for every item. Skipping it keeps mode 2 exactly as it is today for such results: the URIs are reported and nothing else happens. I do not put that shortcut into persist itself, because modes 0 and 1 have always passed the masked flags through whatever they were, and I do not want their behaviour to shift.

The flags are worked out once per result in the default branch. The grant flags live on the result intent, not on the individual ClipData items, so every selected URI shares one set of flags. Computing the value before the ClipData check and reusing it in both the ClipData loop and the getData fallback states that plainly. It also means the masking happens once rather than per item.

The persist call goes directly before each uris.add, inside the same null checks that already guard the add. A URI is therefore persisted only when it is reported, and items skipped for having no URI are skipped for both. The order of the reported list is unchanged: ClipData order, or the single getData URI.

I considered catching the exception inside persist so that every mode would tolerate a missing grant. That would quietly change mode 0 and mode 1 for any caller that relies on the failure surfacing, and mode 0 has no callback through which it could report anything anyway. Keeping the tolerant variant limited to multi-pick confines the new leniency to the branch that is gaining persistence for the first time. I also considered leaving the three branches as separate copies and only adding persistence to the default one. That would keep the null-activity crash in mode 1 and leave a third copy of the masking code waiting to drift.

Here is an example. Take a mode 2 result with RESULT_OK whose intent flags include both the read and write grant flags plus some unrelated flag, and whose ClipData holds items A and B. Today the callback receives the list of A's and B's strings and nothing is persisted. With the new lines, flags is read plus write. A is persisted with those flags, then added, then B the same way, and the callback receives the same two-element list. If the resolver rejects B with a SecurityException, A is still persisted and the callback still receives both strings. If the intent carries no grant flags at all, flags is zero, no resolver call happens, and the callback receives both strings, just as today.

For mode 1, take a RESULT_OK intent with a URI and picker.activity null. Today getContentResolver is called on null and the callback never runs. With the new lines, persist sees the null context and returns, and report delivers a one-element list with the URI string. With a live activity the sequence is unchanged: the URI is persisted with the masked flags and then reported.

Tests should pin these cases down. A multi-pick with two ClipData items should produce two persistence calls with the masked flags and a callback list in item order. An item whose persistence throws should still appear in the list. A result without grant flags should cause no persistence calls. A multi-pick falling back to getData should persist and report the single URI. Mode 1 with a null activity should report without throwing, and mode 0 should still persist without invoking the callback. The header comment needs one correction so that it no longer claims the multi mode only collects and reports.

@@ -2,8 +2,8 @@
  * Handles the results of the document-picker launchers that FilePicker registers, with behaviour
  * chosen by pickMode. Each mode ignores results that are not RESULT_OK or that carry no Intent.
  * Mode 0 only persists access to the chosen URI. Mode 1 persists access and reports the one URI.
- * Any other mode collects every selected URI and reports them. Reports go to picker.callback,
- * which showStorageChooser set earlier.
+ * Any other mode persists access to every selected URI it can and reports them all. Reports go to
+ * picker.callback, which showStorageChooser set earlier.
  */
 package prompt;
 
@@ -53,21 +53,8 @@
                 if (uri == null)
                     return;
 
-                // takePersistableUriPermission accepts only the read and write grant flags, so the
-                // returned flags are masked down to those two.
-                int flags =
-                        data.getFlags()
-                                & (Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                Context context =
-                        picker.activity;
-
                 // Mode 0 keeps the permission but calls no UriListCallback.
-                if (context != null) {
-                    context.getContentResolver()
-                            .takePersistableUriPermission(uri, flags);
-                }
+                persist(uri, persistableFlags(data));
                 break;
             }
             case 1: {
@@ -90,18 +77,9 @@
                 ArrayList uris = new ArrayList();
                 uris.add(uri.toString());
 
-                int flags =
-                        data.getFlags()
-                                & (Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                persist(uri, persistableFlags(data));
 
-                picker.activity.getContentResolver()
-                        .takePersistableUriPermission(uri, flags);
-
-                UriListCallback callback = picker.callback;
-                if (callback != null) {
-                    callback.onUrisSelected(uris);
-                }
+                report(uris);
                 break;
             }
             default: {
@@ -117,10 +95,15 @@
 
                 ArrayList uris = new ArrayList();
 
+                // One set of grant flags covers the whole result, so it is worked out once and
+                // applied to every selected URI.
+                int flags = persistableFlags(data);
+
                 ClipData clipData = data.getClipData();
 
                 // A multiple selection comes back as ClipData, and items without a URI are
-                // skipped. Without ClipData, the single URI in getData is used.
+                // skipped. Without ClipData, the single URI in getData is used. Access is persisted
+                // for each collected URI before it is reported.
                 if (clipData != null) {
 
                     for (int i = 0; i < clipData.getItemCount(); i++) {
@@ -133,6 +116,7 @@
                             Uri uri = item.getUri();
 
                             if (uri != null) {
+                                persistQuietly(uri, flags);
                                 uris.add(uri.toString());
                             }
                         }
@@ -143,19 +127,63 @@
                     Uri uri = data.getData();
 
                     if (uri != null) {
+                        persistQuietly(uri, flags);
                         uris.add(uri.toString());
                     }
                 }
 
                 // The callback is called even when no URI was collected, so it can receive an
                 // empty list.
-                UriListCallback callback = picker.callback;
-
-                if (callback != null) {
-                    callback.onUrisSelected(uris);
-                }
+                report(uris);
             }
         }
     }
 
+    /**
+     * takePersistableUriPermission accepts only the read and write grant flags, so the returned
+     * flags are masked down to those two.
+     */
+    private static int persistableFlags(Intent data) {
+        return data.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
+
+    /**
+     * Keeps access to uri across restarts. Nothing is persisted once picker.activity is gone.
+     */
+    private void persist(Uri uri, int flags) {
+        Context context =
+                picker.activity;
+
+        if (context != null) {
+            context.getContentResolver()
+                    .takePersistableUriPermission(uri, flags);
+        }
+    }
+
+    /**
+     * Persists access for one item of a multiple selection. An item that came without a
+     * persistable grant keeps its place in the reported list; only its persistence is skipped, so
+     * one such item cannot cost the user the rest of the selection.
+     */
+    private void persistQuietly(Uri uri, int flags) {
+        if (flags == 0)
+            return;
+
+        try {
+            persist(uri, flags);
+        } catch (SecurityException e) {
+            // The item is still reported; it only loses access once the temporary grant lapses.
+        }
+    }
+
+    private void report(ArrayList uris) {
+        UriListCallback callback = picker.callback;
+
+        if (callback != null) {
+            callback.onUrisSelected(uris);
+        }
+    }
+
 }
